The main menu loads an interstitial ad on every launch, but nothing ever shows it. The request is wasted, and the ad listener's close handler does nothing. Returning players should see that interstitial once before their first game from the menu, with the game opening as soon as the ad is closed. Brand-new players should not get an ad on their first launch, and later games from the same menu visit should open directly. The menu music should stay silent while the menu is only passing through on its way to the game.

Today onCreate builds an InterstitialAd, sets its unit id, attaches an AdListener whose onAdClosed only calls super, and calls loadAd. Nothing ever calls show, so every launch pays for an ad request whose result is thrown away. The two play handlers, MatchingUp and Test, each call stopMusic and then start PlayGame directly. The missing piece is a point where the loaded ad is actually used. Starting a game is the natural one, because the player is already leaving the menu there.

I want one place that decides whether to show the ad, so both handlers call a shared private startGame method instead of repeating the logic. It stops the music as before. It shows the interstitial only when three things hold: the player is returning (the "num_play" count, already incremented in onCreate, is above 1), this menu instance has not shown the ad yet, and interstitialAd.isLoaded() is true. Otherwise it starts PlayGame immediately, exactly as the handlers do now. Checking isLoaded covers a failed or slow load without any extra listener callback, because a failed load simply never reports loaded.

When the ad is shown, the game has to open after the ad rather than behind it. So startGame sets a gamePending flag, and onAdClosed checks it. If set, onAdClosed clears the flag, calls stopMusic and starts PlayGame with MainMenu.this as the context, since inside the anonymous listener a plain this is the listener. A separate interstitialShown flag limits the ad to once per menu instance. The ad is never reloaded after closing, so a later tap in the same visit fails isLoaded anyway, but the explicit flag states the intent and does not depend on SDK state.

I considered reloading the ad in onAdClosed so every game start could show one. That means pulling the AdRequest construction, with its three test device entries, into a helper. It would also make the menu show an ad before every single game, which is heavier than wanted. Showing once per visit keeps the change small and leaves the existing request building untouched.

The music needs care. Showing the interstitial opens another activity, so onPause releases the player. When the ad closes, MainMenu comes back to the foreground and onResume would build a new player and start bgm, only for PlayGame to open a moment later. To avoid that blip, onResume skips creating the player while gamePending is set. mediaPlayer then stays null, which stopMusic and onPause already handle because both check for null first.

onAdClosed and onResume can run in either order. If onResume runs first, gamePending is still true, so no music starts. If onAdClosed runs first, it calls stopMusic before startActivity, and any player onResume creates afterwards is released by onPause when PlayGame covers the menu. Either way the menu music does not keep running into the game.

Edge cases. On a first install "num_play" is 1 after onCreate, so returningPlayer is false and the game opens directly even if the ad loaded. On the second launch "num_play" is 2, and the ad shows if it finished loading. A tap made while the ad is still loading opens the game directly, and that instance can still show the ad on a later tap because isLoaded is rechecked on each tap. There are no guard returns that could leave a play button dead: if show somehow never leads to onAdClosed, the next tap sees interstitialShown true and starts the game directly.

Two examples. With "num_play" at 1, tapping MatchingUp gives stopMusic then PlayGame today, and the same afterwards. With "num_play" at 3 and a loaded interstitial, tapping Test today gives stopMusic then PlayGame, with the loaded ad unused. Afterwards it gives stopMusic, then the interstitial, then PlayGame once the ad is dismissed. Backing out of the game and tapping play again in that menu instance opens PlayGame directly.

The stopMusic comment says callers run it before opening PlayGame. That remains true, since both startGame and onAdClosed call it first, so it needs no change. The comment on the new fields explains their roles. Nothing in onCreate's ad request, test device list or preference keys changes, and no new preference is written. The existing unit test only exercises randomInt and onBackPressed, which this work does not touch.

A test should pin down that startGame starts PlayGame directly when "num_play" is 1 or the ad is not loaded. With a loaded ad and a higher count, it should call show and start no activity until onAdClosed fires, and onAdClosed with no pending game should start nothing.

@@ -74,6 +74,12 @@
     private Typeface typeface;
     private GoogleSignInAccount account;
     private InterstitialAd interstitialAd;
+    /**
+     * gamePending is set while the interstitial is on screen after a play button was tapped, so
+     * that closing it opens PlayGame. interstitialShown keeps the ad to one showing per instance.
+     */
+    private boolean gamePending = false;
+    private boolean interstitialShown = false;
     private MediaPlayer mediaPlayer;
     /**
      * Paired with highScore; verifyScore only returns highScore when this hash matches it.
@@ -153,6 +159,23 @@
         }
     }
 
+    /**
+     * Opens PlayGame for the play buttons. For a returning player ("num_play" above 1), the first
+     * game started from this menu instance is preceded by the interstitial when it has finished
+     * loading, and PlayGame then opens from onAdClosed. Otherwise the game opens straight away.
+     */
+    private void startGame() {
+        stopMusic();
+        boolean returningPlayer = dataPrefs.getLong("num_play", 0) > 1;
+        if (returningPlayer && !interstitialShown && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            gamePending = true;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(this, PlayGame.class));
+        }
+    }
+
     @Override
     protected void onPause() {
        // Same teardown as stopMusic. Because onResume builds a fresh player each time, the player
@@ -170,9 +193,13 @@
 
     @Override
     protected void onResume() {
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bgm);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // While a game is waiting behind the interstitial the menu only passes through, so no
+        // player is built; stopMusic and onPause both accept a null player.
+        if (!gamePending) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bgm);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
 
         // The score is reread and checked again on every resume, so the shown value follows
         // whatever "tscore" and "key" hold when the menu comes back to the foreground.
@@ -231,8 +258,7 @@
         startSignIn();
     }
     public void MatchingUp(View view) {
-        stopMusic();
-        startActivity(new Intent(this, PlayGame.class));
+        startGame();
     }
     /**
      * Uses the account field, which is set only by a successful sign-in or by onCreate when
@@ -258,8 +284,7 @@
     }
 
     public void Test(View view) {
-        stopMusic();
-        startActivity(new Intent(this, PlayGame.class));
+        startGame();
     }
 
     /**
@@ -455,6 +480,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (gamePending) {
+                    gamePending = false;
+                    stopMusic();
+                    startActivity(new Intent(MainMenu.this, PlayGame.class));
+                }
             }
         });
         // Indexes 0 to 2 of AppConfig.testDeviceIds are read, so that array needs at least three
